When a user backs out of phone verification, the page that called verifyPhone is told nothing. It cannot tell a cancelled attempt from one still running, so it cannot restore its button or offer manual entry. Callers should be able to learn that the attempt was cancelled, separately from a true or false result. Existing callers that only handle the result must keep working unchanged.

The listener that verifyPhone hands to AlicomAuthHelper.startAuth has an onCancel method whose whole body is return false. The callback the caller passed in is never touched there, and the method's own Javadoc admits it: one onResult per result, error or continue event, and none for onCancel. So a cancel reaches this class and stops there. A withdrawal page that disables its button before calling verifyPhone has no signal telling it to enable the button again.

The quickest fix would be to call callback.onResult(false) from onCancel, but I don't want that. The comment on AuthCallback defines false as manual entry, and a user who deliberately backs out has not necessarily asked for that. It would also change what today's callers receive: a page that opens a manual form on false would suddenly open it after a cancel. A separate notification keeps the two outcomes apart and lets each page decide what a cancel means.

AuthCallback has a single abstract method, onResult(boolean), so callers probably pass lambdas. A second abstract method would break every one of them, as well as any class implementing the interface. A default method with an empty body avoids both problems: the interface still has exactly one abstract method, and code that ignores cancels compiles and behaves as before. I call it onCancelled rather than onCancel, because an implementer could plausibly already have a no-argument onCancel of its own, and a clash in return type or visibility would stop it compiling.

Take a caller passing status -> button.setEnabled(true). When the user cancels, the present lines return false to the SDK and the lambda never runs; with the new lines it still never runs, because the inherited empty onCancelled absorbs the event. Now take a caller that overrides onCancelled to enable the button. Today it has nothing to override and the button stays disabled; afterwards the override runs once for each cancel event and the SDK still gets false. That return value has to stay, since it is the listener's answer to the SDK and not part of what the caller needs. I make the call directly on whatever thread delivers the cancel, and the interface comment should say so, so that a page touching views knows to check.

The Javadoc on verifyPhone needs to mention the new notification while still saying that a cancel produces no onResult. What remains to be checked is whether the helper ever follows a cancel with an error event for the same attempt; if it does, a caller would get onCancelled and then onResult(false), so I word the contract per event and don't promise that one excludes the other. A test should capture the listener given to startAuth, fire onCancel, and assert one onCancelled, no onResult and a false return, then repeat it with a plain lambda callback to pin down that nothing reaches it.

@@ -89,7 +89,8 @@
     /**
      * Shows the dialog directly, so call it on the main thread; callback receives exactly one
      * onResult per result, error or continue event the SDK reports, and none for isRetryable or
-     * onCancel.
+     * onCancel. A cancel event is reported through AuthCallback.onCancelled instead, once per
+     * event, so a caller can tell a user who backed out from a verification that failed.
      */
     public void verifyPhone(Activity activity, final AuthCallback callback) {
         // The dialog is rebuilt when the activity changes and reused on later calls from the same activity.
@@ -108,6 +109,10 @@
         AlicomAuthHelper.startAuth(activity, "100001", new AuthListener() {
             @Override
             public boolean onCancel() {
+                // Not reported as onResult(false): that value sends the caller to manual entry,
+                // which a user who backed out has not asked for. The answer to the SDK is the
+                // same whatever the caller does with the notification.
+                callback.onCancelled();
                 return false;
             }
 
@@ -227,5 +232,17 @@
     public interface AuthCallback {
         //status true 自动填入 false 手动填入
         void onResult(boolean status);
+
+        /**
+         * 用户取消验证
+         * Called when the SDK reports that the user cancelled the verification; onResult is not
+         * called for that event. Use it to restore the page, for example to enable the button that
+         * started the flow.
+         * It runs on the thread the SDK reports the cancel on, so check the thread before touching
+         * views.
+         * Does nothing by default, so callers that only need the result can keep passing a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
